The follow list's check marks can go out of step with the share selection. Tapping a user calls `refreshItem` with that user's id, but the adapter only remembers the position where each row was last drawn. When rows shift without being redrawn, for example after an insert above them, the wrong row is refreshed and the tapped one keeps its old check mark. Positions stay remembered for users who have since left the list. A refresh should always reach the user's current row, and do nothing when the user is not listed.

Today the adapter tracks row positions in a side map, `positionById`. On every bind the holder reads `getAdapterPosition()` and, when it is not negative, stores it under `item.getUserId()`. `refreshItem(id)` looks the id up and calls `notifyItemChanged(pos)`, but only if a position is stored and `pos < getItemCount()`. The header comment and the field's javadoc both describe this contract.

The weakness is that the map is only written at bind time, while positions can change at any time. RecyclerView does not rebind rows that merely shift. Suppose the list holds users A, B, C, D at positions 0 to 3, all bound, so the map holds D → 3. If one user is inserted at the top with an insert notification, which is probably how the base adapter handles a single added item, D moves to position 4 without being rebound, and the map still says 3. When the fragment then calls `refreshItem(D)` after D's selection toggles, `notifyItemChanged(3)` rebinds C. C asks the dialog and shows its own, unchanged state, and D's row keeps the stale check mark. The `pos < getItemCount()` guard cannot catch this, because 3 is a perfectly valid position. It is simply the wrong one.

The guard does help the other stale case its comment describes. A stored 9 after the list drops to 5 items is ignored. But then the refresh is silently lost even if the user is still in the list at index 2 and has not been rebound yet. Entries for users who have left the data also stay in the map for as long as the adapter lives.

The adapter already holds the truth. The base adapter keeps its data list, and `getData()` gives that list in order. A user's current position is their index in that list plus the number of header rows ahead of it. `getAdapterPosition()` counts those header rows in this base class, so the old stored values were adapter positions and the new computed value has to be one as well. `getHeaderLayoutCount()` supplies that offset. So I want `refreshItem` to look the id up in the current data each time it is called, and to drop the map and the bookkeeping in `render` completely. That removes a mutable field, an import pair, a side effect from the holder's render path, and a bounds check that only existed to soften staleness.

I considered keeping the map and making it more accurate instead, for instance by clearing it on data changes or by writing to it from more callbacks. That would mean hooking every mutation path of the base adapter. It would spread the logic further and still depend on bind timing. A linear scan is simpler and can never go stale. The list is a user's follow list and the scan runs once per tap, so the cost does not matter. I also considered indexing by `getUserId()` into a freshly built map on each call, but that allocates for no gain over a plain loop. I will put the loop in a small private helper that returns the data index or -1. `refreshItem` then reads as "find, then notify with the header offset", and the helper stays out of the protected surface that subclasses see.

Under the new lines, the example works out as follows. After the insert at the top, D sits at data index 4. With no header, `refreshItem(D)` calls `notifyItemChanged(4)`, and D's row rebinds and reads its new selection from `ShareSelectUsersDialog.isUserSelected`. For an id that is not in the data, the helper returns -1 and nothing is notified. Before, an id with no stored position was ignored too. One real difference is an id whose row has not been bound yet because it is off screen. Before, it was ignored because the map had no entry. Now it gets a `notifyItemChanged` for a position that has no view attached. RecyclerView handles that harmlessly, and the row shows the right state when it is later bound anyway.

Edge cases: if the same user id appears twice in the data, the old map kept whichever row was bound last, and the new scan picks the first match. Duplicates are probably not expected in a follow list, and the old behaviour was arbitrary as well. I compare ids with `==`. `getUserId()` is stored as a `Long` map key and passed to `isUserSelected`, so it is probably a primitive `long`, and the comparison against the `long` parameter is exact. If it turns out to return a boxed `Long`, the comparison still compiles through unboxing, but that has to be checked for null ids. Header rows are covered by the offset. Footer rows never enter the data list, so they cannot be matched.

Nothing public changes shape. `refreshItem(long)` keeps its signature, so the fragment's `adapter.refreshItem(userId)` compiles and still refreshes the tapped user's row, now reliably. `createHolder`, `bindItem`, `convert`, `onCreateDefViewHolder` and the holder's `setItem`/`render` pair stay as they are, so any subclass that overrides the create or bind step behaves the same. `render` simply no longer writes to adapter state.

Several comments have to follow the code. The file header says every bind stores the row's adapter position and `refreshItem` reads it back, which becomes false. It should instead say that `refreshItem` finds the user in the current data. The field javadoc goes away with the field. The `refreshItem` javadoc, with its example of a stored 9 against 5 items, describes a check that no longer exists and has to be rewritten. The inline comment in `render` about negative positions goes away with the block it explains. The `HashMap` and `Map` imports become unused and `List` is needed for the helper.

A test should pin down the shifting case. Bind four users, insert one at index 0, then call `refreshItem` for the last user and assert that the notified position is 4 and not 3. A second case should check that an unknown id triggers no notification. A third should add a header and check that the notified position is the data index plus one. A last case should refresh a user whose row has never been bound and expect a notification at that user's index.

@@ -1,7 +1,8 @@
 /*
  * Lists followed users as share targets, each row showing avatar, user name and a check mark whose
- * state comes from ShareSelectUsersDialog. Every bind stores the row's adapter position under the
- * user id, and refreshItem reads that to notify just that row after a selection toggles.
+ * state comes from ShareSelectUsersDialog. refreshItem finds a user's row in the current data by
+ * user id and notifies just that row after a selection toggles, so no position is remembered
+ * between binds.
  * createHolder and bindItem sit between the base adapter and the holder, so a subclass can change
  * either step.
  */
@@ -22,16 +23,9 @@
 import com.quabeno.live.ui.audio.dialog.ShareSelectUsersDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 public class UserAdapter extends BaseQuickAdapter<FollowResponse, UserAdapter.UserViewHolder> {
-
-    /**
-     * Keyed by user id; an entry appears only after that user's row has been bound at a known
-     * position.
-     */
-    private Map<Long, Integer> positionById = new HashMap<>();
 
     public UserAdapter() {
         super(null);
@@ -49,14 +43,28 @@
 
 
     /**
-     * Rebinds one row by user id. Ids with no stored position are ignored, as are positions no
-     * longer below getItemCount, such as a stored 9 after the list shrinks to 5 items.
+     * Rebinds one row by user id, looked up in the current data so the row is found even after
+     * items have been inserted or removed. Ids that are not in the list are ignored.
      */
     public void refreshItem(long id) {
-        Integer pos = positionById.get(id);
-        if (pos != null && pos < getItemCount()) {
-            notifyItemChanged(pos);
+        int index = indexOfUser(id);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
         }
+    }
+
+    /**
+     * Returns the data index of the first user with the given id, or -1 when no such user is
+     * listed.
+     */
+    private int indexOfUser(long id) {
+        List<FollowResponse> users = getData();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected UserViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,12 +99,6 @@
             binding.nameText.setText(item.getUserName());
             // The row keeps no selection of its own, so the dialog is asked on each bind.
             binding.checkImage.setSelected(ShareSelectUsersDialog.isUserSelected(item.getUserId()));
-
-            // Binds without a known position return a negative value and are left out of the map.
-            int position = getAdapterPosition();
-            if (position >= 0) {
-                positionById.put(item.getUserId(), position);
-            }
         }
 
     }
